The payment breakdown dialog shows only the figures it was opened with. If the order's amounts change while it is open, for instance because a coupon is applied or a discount is recalculated, the dialog keeps the old numbers. The only remedy is to open a second dialog on top of the first.

A screen that holds the dialog should be able to give it a newer order detail and have all seven amounts change in place. Opening the dialog must work and look as it does today, and refreshing one the user has closed must not bring it back.

The amounts are written to the screen exactly once, in the middle of initDialog, which the constructor calls as its last step. Each text view gets a prefix plus the formatted value of one getter on the order detail, and nothing writes to those views again. The object therefore freezes its figures at construction, even though the dialog itself may stay open for as long as the user cares to look at it.

Someone who wants newer figures today has to construct another PayDetailDialog. Since initDialog creates a new Dialog and calls show straight away, that puts a second window over the first, and the older one remains underneath with the outdated amounts. The user then has to close two of them. For a view whose whole purpose is to explain what is to be paid, leaving a stale total behind is the worst kind of leftover.

The natural cure is to separate building the dialog from filling it. Looking up views and attaching the close listener needs to happen once; putting amounts into the views can happen as often as there is a new detail. So I move the seven assignments into showPrices, let initDialog call it at the point where the assignments stand now, and add a public updateDetail that stores the new detail and calls the same method. Opening and refreshing then cannot drift apart, because there is only one place that decides which amount goes where.

I considered having updateDetail call initDialog again, which would be shorter. It would create a fresh Dialog each time and so reproduce the stacking problem, merely hidden behind a nicer name. I also considered a setter for each amount, but the seven figures describe one state of one order. Accepting them separately would let a caller change the coupon line and forget the amount due, so the whole detail is the right unit.

While the assignments move, their repetition deserves attention too. Every one divides by 100.0, calls formatMoney and joins a prefix, and five of them share the same minus prefix. A small showAmount helper takes the view, the prefix and the amount in hundredths, and the three prefixes become constants. The parameter is a double, so whatever numeric type the getters return is widened before the division, which is what dividing by 100.0 already does to it. The value passed to formatMoney is therefore the same as before.

Take a detail with an origin price of 1999, a coupon discount of 300 and an amount of 1699. The present lines pass 19.99, 3.0 and 16.99 to formatMoney, and put "￥", "-￥" and "需支付：￥" in front of the results. The new lines do the same on opening. Now suppose the coupon grows to 500 and the amount falls to 1499. At present the open dialog goes on showing the texts for 3.0 and 16.99. With updateDetail the same views receive the texts for 5.0 and 14.99, while the original price is simply written again from 19.99.

The amount due needs a little care. It comes straight from getAmount and is not derived from the other lines, and I keep it that way on a refresh. Recomputing it here would be tempting, but the order may well contain something these lines do not list, and the dialog should not contradict the amount the order itself states. The comment that says so moves along with the assignment.

Closing is the other edge. The close listener only cancels the dialog, so the text views remain referenced by the object afterwards. A late updateDetail, perhaps from a reply that arrives after the user has tapped close, writes to views that are no longer on screen and does not call show. The user's decision to close stands, and the caller needs no check of its own. Like any other change to views, the call belongs on the main thread, which I note in the comment on the method. All seven texts are set within that single call, so on the main thread no frame can show half old and half new figures.

Existing callers are unaffected: the test constructs the dialog with an activity and a detail, and that constructor keeps its signature and its result. A new test should open the dialog with one detail, pass a second in which all seven amounts differ, and check every text view, because a line missed on refresh is the likeliest mistake here. It should also confirm that no further dialog has been shown, and that updating after a tap on the close view leaves the dialog closed. Comparing the opening texts with the three literal prefixes would pin down the part that must not change.

@@ -3,6 +3,8 @@
  * create it. The dialog splits an order's payment into the original price, five minus-prefixed
  * deductions and the final amount due. Each amount is read from the order detail as hundredths,
  * divided by 100.0 and formatted by CommonUtil2.formatMoney. The close view cancels the dialog.
+ * A caller that keeps the instance can pass a newer order detail to updateDetail, which rewrites
+ * all the amounts in the same dialog.
  */
 package cn.com.alvobex.old.dialog;
 
@@ -18,6 +20,11 @@
 import cn.com.alvobex.old.util.CommonUtil2;
 
 public class PayDetailDialog {
+    // Texts placed in front of the formatted amounts.
+    private static final String PREFIX_PRICE = "￥";
+    private static final String PREFIX_DEDUCTION = "-￥";
+    private static final String PREFIX_DUE = "需支付：￥";
+
     private Context context;
     private Dialog dialog;
 
@@ -41,9 +48,20 @@
         initDialog();
     }
 
+    /**
+     * Replaces all the amounts with those of a newer order detail, in the dialog that is already
+     * there. A dialog that has been closed stays closed. Call this on the main thread.
+     *
+     * @param orderDetail the order detail to show from now on
+     */
+    public void updateDetail(OrderModel.OrderDetailModel orderDetail) {
+        this.orderDetail = orderDetail;
+        showPrices();
+    }
+
     private void initDialog() {
         // The whole dialog is set up here from the constructor; all view fields are filled before
-        // the constructor returns.
+        // the constructor returns, so updateDetail can rely on them.
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.show();
         // The back key cancels the dialog, but a touch outside it does not.
@@ -63,16 +81,7 @@
         assetsPrice = window.findViewById(R.id.pay_d_price6);
         amountPrice = window.findViewById(R.id.pay_d_price7);
 
-        // Example: an origin price of 1999 becomes 19.99 before formatting, and is shown as "￥"
-        // followed by the formatted value.
-        priceOriginal.setText("￥" + CommonUtil2.formatMoney(orderDetail.getOriginPrice() / 100.0));
-        limitDiscount.setText("-￥" + CommonUtil2.formatMoney(orderDetail.getLimitDiscount() / 100.0));
-        couponDiscount.setText("-￥" + CommonUtil2.formatMoney(orderDetail.getCouponDiscount() / 100.0));
-        promotionDiscount.setText("-￥" + CommonUtil2.formatMoney(orderDetail.getPromotionDiscount() / 100.0));
-        groupBuyDiscount.setText("-￥" + CommonUtil2.formatMoney(orderDetail.getGroupBuyDiscount() / 100.0));
-        assetsPrice.setText("-￥" + CommonUtil2.formatMoney(orderDetail.getAssets() / 100.0));
-        // The amount due is read straight from getAmount, not added up from the lines above.
-        amountPrice.setText("需支付：￥" + CommonUtil2.formatMoney(orderDetail.getAmount() / 100.0));
+        showPrices();
 
         window.findViewById(R.id.pay_d_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +92,22 @@
 
     }
 
+    // Writes every amount of the current order detail, both on opening and on each update.
+    private void showPrices() {
+        showAmount(priceOriginal, PREFIX_PRICE, orderDetail.getOriginPrice());
+        showAmount(limitDiscount, PREFIX_DEDUCTION, orderDetail.getLimitDiscount());
+        showAmount(couponDiscount, PREFIX_DEDUCTION, orderDetail.getCouponDiscount());
+        showAmount(promotionDiscount, PREFIX_DEDUCTION, orderDetail.getPromotionDiscount());
+        showAmount(groupBuyDiscount, PREFIX_DEDUCTION, orderDetail.getGroupBuyDiscount());
+        showAmount(assetsPrice, PREFIX_DEDUCTION, orderDetail.getAssets());
+        // The amount due is read straight from getAmount, not added up from the lines above.
+        showAmount(amountPrice, PREFIX_DUE, orderDetail.getAmount());
+    }
+
+    // Example: an origin price of 1999 becomes 19.99 before formatting, and is shown as "￥"
+    // followed by the formatted value.
+    private void showAmount(TextView view, String prefix, double hundredths) {
+        view.setText(prefix + CommonUtil2.formatMoney(hundredths / 100.0));
+    }
+
 }
